The job-test helpers can only advance a world by a fixed number of ticks and can only count entities and dropped stacks across the whole world. A test that waits for a drop or a spawn has to guess a tick count. A test that checks what one action produced also counts anything that was already lying in the world. I want a bounded way to tick until an outcome holds, failing with a readable message if it never does. I also want to read back only the entities and dropped stacks that joined the world after a chosen moment.

Today the helpers give a test three moves after it builds a world. It can place entities with spawn or player, advance time with tick, which calls world.tick() exactly the requested number of times, and read the entity list back with all, only and dropped. The readers walk world.field_72996_f and skip anything whose field_70128_L flag is set. dropped sums func_190916_E over every EntityItem whose stack item matches, so one stack of 3 counts as 3.

That is enough for a test that knows exactly when something happens and starts from an empty world. It gets awkward as soon as either is untrue. The shark test calls Sea.tick(world, 19). That number is really "long enough for the thing I care about", written as a constant. If the behaviour moves by a tick, the test either breaks for no visible reason or passes while ticking past the interesting moment. It also cannot say how long the outcome actually took. Nothing in the helpers lets a test state the outcome it is waiting for and let the world run until it is reached.

The second gap is attribution. dropped and all answer "how many are in the world", not "how many did this action produce". The clam and drops tests assert counts such as one clamShell or zero pearls. Those assertions hold only as long as nothing else of that item is present. Once a test sets up a world with a pre-existing item, or performs two actions in a row, the count mixes the two. The test then has to subtract by hand, which hides the intent.

For the first gap I want a bounded wait, tickUntil(world, max, what, condition), taking a BooleanSupplier. I check the condition before the first tick and after every tick, and return the number of ticks done when it first holds. If it still does not hold after max ticks, I throw an AssertionError whose text is what followed by " not reached in " and the max and " ticks". A failing test then says what it was waiting for instead of failing on some later, unrelated assertion. I throw AssertionError directly rather than calling a JUnit fail. fail does not tell the compiler the method ends, and the loop is cleanest as an endless for that either returns or throws. A negative max would never equal the loop counter and would spin forever, so I reject it with an IllegalArgumentException up front.

Take a condition that first becomes true after the third tick, with max 40. The loop checks at i = 0, 1 and 2 (false each time, ticking after each), checks at i = 3, finds it true, and returns 3 after exactly three world.tick() calls. If the condition never holds with max 40, it checks 41 times, ticks 40 times, and throws "pearl dropped not reached in 40 ticks" when what is "pearl dropped". A condition that already holds returns 0 and does not tick at all. With max 0 the condition is checked once, and the call either returns 0 or fails without ticking. That is a sensible meaning for "it must already be so".

I considered a tick variant that returns early when a condition holds. Folding the failure into the helper is the point, though: a wait that silently gives up at the limit would let a test go on with a world that never reached the state it assumed. I keep tick exactly as it is. Fixed-length ticking is still right when a test wants to prove something does not happen within some time.

For the second gap I split "remember what is there" from "read what is new". snapshot(world) returns a set of every entity currently in field_72996_f. It includes the ones flagged field_70128_L, because an entity that was already present, dead or not, can never count as newly joined. since(world, type, before) reuses all and keeps only the entities missing from that set. onlySince mirrors only with the same single-result assertion, and droppedSince mirrors dropped.

The snapshot set has to compare by identity. Entity classes may define equality of their own, and two distinct fish or item entities must never be confused. So I build it with Collections.newSetFromMap over an IdentityHashMap. I fill it with the same for-each over field_72996_f that all already uses, rather than relying on a particular collection type for that field. The callers hold the set only as a Set of Entity, so nothing depends on how it is made.

To keep dropped and droppedSince from drifting apart, I move the summing loop into one private helper over a list of EntityItem. dropped now passes all(world, EntityItem.class) and droppedSince passes the since list. The loop body, the item comparison and the size summing are unchanged, so every existing call to dropped returns the same number. The comment that one stack of 3 counts as 3 stays with the loop.

Here is a worked case. A world already holds one clamShell stack of size 1, and the test triggers an action that drops another stack of size 1. dropped returns 2, as it does now. A snapshot taken before the action, passed to droppedSince, returns 1. onlySince(world, EntityItem.class, before) hands back the one new item, while only(world, EntityItem.class) would fail its "EntityItem in the world" assertion with 2. The message for onlySince reads "new EntityItem in the world", so the two failures stay distinguishable.

Nothing existing changes shape. world, sea, pond, land, fill, spawn, player, tick, all, only and dropped keep their signatures, their results and their messages, so calls like Sea.only(world, EntityTuna.class) or Sea.dropped(world, FantasticItems.pearl) behave as before. The header comment lists which helpers exist, so I extend it to mention tickUntil and the snapshot readers. The new imports are Collections, IdentityHashMap, Set and BooleanSupplier from the standard library.

Tests that should pin this down include one where tickUntil on an already-true condition returns 0 and has not ticked. Another should check that a condition that flips after n ticks returns n. A third should confirm that a never-true condition throws an AssertionError carrying the given text and the max. For the snapshot readers, I want three more. A pre-existing item must be excluded while a later one is counted. An entity that existed at snapshot time and is later flagged dead must not reappear. Two separate snapshots taken around two actions must each see only their own drops.

@@ -1,13 +1,18 @@
 /*
  * Test helpers shared by the job tests. Each world builder loads the mod on the server, makes a
  * new World(false) and fills boxes of blocks with fill. spawn, player and tick place entities and
- * advance time. all, only and dropped read back the world's entity list, leaving out entities
- * whose field_70128_L flag is set.
+ * advance time; tickUntil advances it until a condition holds. all, only and dropped read back the
+ * world's entity list, leaving out entities whose field_70128_L flag is set. A snapshot taken
+ * before an action lets since, onlySince and droppedSince read back only what joined after it.
  */
 package fantastic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -93,12 +98,44 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    /**
+     * Ticks the world until the condition holds and returns how many ticks that took. The
+     * condition is checked before the first tick and after each one, so a condition that already
+     * holds returns 0 without ticking. Fails, naming what was awaited, if it does not hold after
+     * max ticks.
+     */
+    public static int tickUntil(World world, int max, String what, BooleanSupplier condition) {
+        if (max < 0) throw new IllegalArgumentException("max ticks " + max);
+        for (int i = 0;; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == max) throw new AssertionError(what + " not reached in " + max + " ticks");
+            world.tick();
+        }
+    }
+
+    /**
+     * Every entity in the world right now, dead or alive, compared by identity. Pass it to since,
+     * onlySince or droppedSince to read back only what joins the world afterwards.
+     */
+    public static Set<Entity> snapshot(World world) {
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        for (Entity e : world.field_72996_f) seen.add(e);
+        return seen;
+    }
+
     /** The living entities of a class. */
     public static <T> List<T> all(World world, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Only entities already in field_72996_f are seen, so an entity that has not joined the
         // world is never counted.
         for (Entity e : world.field_72996_f) if (type.isInstance(e) && !e.field_70128_L) found.add(type.cast(e));
+        return found;
+    }
+
+    /** The living entities of a class that were not in the world when the snapshot was taken. */
+    public static <T> List<T> since(World world, Class<T> type, Set<Entity> before) {
+        List<T> found = new ArrayList<>();
+        for (T t : all(world, type)) if (!before.contains(t)) found.add(t);
         return found;
     }
 
@@ -110,10 +147,26 @@
         return found.get(0);
     }
 
+    public static <T> T onlySince(World world, Class<T> type, Set<Entity> before) {
+        List<T> found = since(world, type, before);
+        // Fails unless exactly one live entity of the type joined after the snapshot.
+        assertEquals("new " + type.getSimpleName() + " in the world", 1, found.size());
+        return found.get(0);
+    }
+
     /** Count of the dropped stacks of an item (any meta). */
     public static int dropped(World world, Item item) {
+        return count(all(world, EntityItem.class), item);
+    }
+
+    /** Count of the stacks of an item (any meta) dropped after the snapshot was taken. */
+    public static int droppedSince(World world, Item item, Set<Entity> before) {
+        return count(since(world, EntityItem.class, before), item);
+    }
+
+    private static int count(List<EntityItem> items, Item item) {
         int n = 0;
-        for (EntityItem e : all(world, EntityItem.class)) {
+        for (EntityItem e : items) {
             ItemStack s = e.func_92059_d();
             // Stack sizes are summed, so one dropped stack of 3 counts as 3, not 1.
             if (s.func_77973_b() == item) n += s.func_190916_E();
